LoginCompleteListener applies its counters and profile even when the task it listens to has failed or been cancelled. It never looks at the task. So after a failed sync, the five ad counters in memory and the saved profile are overwritten with values that were never confirmed, and they look exactly like a successful login.

Only a successful task should update the cached counters and the persisted profile. After a failure, both should keep their previous values. The reward-time lookup that continues the login should still run in either case, so login does not stall.

Right now `onComplete(Task task)` ignores its argument. The class comment says as much: it runs whatever the outcome because the task is never inspected. Every completion copies the five constructor values into `AdCounters.coin`, `blue`, `red`, `yellow` and `green`. It then calls `PrefsStore.saveUserProfile` with the four texts and five counters, and finally attaches a `RewardTimeListener` to `loginActivity.taskRef` as a single-value listener.

The sync listener creates this listener with `coin, blue, red, yellow, green, activity, userId, name, email, photoUrl` and registers it through `addOnCompleteListener`. The task is therefore probably the write of that user record. A Tasks completion listener fires for success, failure and cancellation alike. When the write is rejected or the network drops, the listener still pushes those values into memory and into preferences. The user appears synced with numbers the server never accepted. Other screens read `AdCounters` directly, as the in-code comment notes, so the unconfirmed values spread from there. On the next start, preferences reload them as though they were confirmed.

The fix is to check `task.isSuccessful()` and apply the counters and profile only in that case. `isSuccessful` is false for both failed and cancelled tasks, so one check covers both non-success outcomes. No separate `isCanceled` test is needed, and the raw `Task` type already exposes the method.

The reward-time read is a different matter. It loads data keyed off the activity's `taskRef` and does not depend on whether this particular write succeeded. If I skipped it on failure, the login chain would stop at this point and the activity would wait for a continuation that never starts. So the single-value listener stays outside the check and runs every time, once per completion, as it does today.

I could wrap the existing block in an `if` and leave everything inline. I prefer to move the copying of the five values, the static assignments and the `PrefsStore.saveUserProfile` call into one private method, `applyConfirmedValues`, which takes the activity. Then `onComplete` reads as a short decision: apply when confirmed, then continue the chain. The ordering inside the helper stays the same. The static counters are set before the profile is saved, so the existing comment about that order still holds and moves along unchanged. The helper is private, so no other class can reach it. The public fields, the constructor and the `OnCompleteListener` contract are untouched, and the sync listener's construction call compiles and behaves as before.

I also considered writing the counters to memory but not to preferences on failure. That would leave memory and storage disagreeing, and the next start would silently revert to the stored values. Leaving both untouched keeps them consistent with each other and with the last confirmed state. The class comment has to change, because "whatever its outcome" is no longer true for the counters and profile. I also extend the comment on the reward-time read to say it runs regardless of outcome.

Take a completion that carries coin 120, blue 3, red 0, yellow 5, green 1, where `AdCounters.coin` was 80 from an earlier confirmed sync. If the task succeeded, both the present and the new code set `AdCounters.coin` to 120 and the others to 3, 0, 5, 1. Both save those numbers with the profile texts and then start the reward-time read. If the task failed, the present code still sets `AdCounters.coin` to 120 and saves it. The new code leaves it at 80, leaves the four colour counters and the saved profile as they were, and still attaches the `RewardTimeListener`.

One edge case is a first login on a fresh install whose write fails. The counters keep whatever they held before, and nothing is saved for the profile. That is the honest state, because nothing was confirmed. The retry path, probably in the sync listener or the activity, is what should bring values in later. This listener should not pretend they arrived. A task that completes more than once is not a concern, because each task delivers a single completion.

A test should use a stubbed `Task` whose `isSuccessful` returns false. It should assert that the five `AdCounters` fields keep their prior values, that `PrefsStore.saveUserProfile` is not invoked, and that `taskRef` still receives one single-value listener. A second case with `isSuccessful` true should pin the mapping: the first through fifth values land in coin, blue, red, yellow and green in that order, the save happens with all ten arguments, and the reward-time read starts as before.

@@ -1,8 +1,8 @@
 /*
- * Runs when a task completes, whatever its outcome, because the task is never inspected. It copies
- * five counter values into static fields of AdCounters and saves the profile text and counters
- * through PrefsStore. It then starts a one-time read of the activity's taskRef. That read
- * continues the login chain in RewardTimeListener.
+ * Runs when a task completes. Only when the task succeeded does it copy five counter values into
+ * static fields of AdCounters and save the profile text and counters through PrefsStore; a failed
+ * or cancelled task leaves both as they were. Whatever the outcome, it then starts a one-time read
+ * of the activity's taskRef. That read continues the login chain in RewardTimeListener.
  */
 package app.main;
 
@@ -45,6 +45,21 @@
 
     @Override
     public final void onComplete(Task task) {
+        LoginActivity loginActivity = this.activity;
+        // Only a successful task confirms the values this listener carries. After a failed or
+        // cancelled task the in-memory counters and the saved profile keep what they held
+        // before, so unconfirmed values are neither cached nor persisted.
+        if (task.isSuccessful()) {
+            applyConfirmedValues(loginActivity);
+        }
+
+        RewardTimeListener rewardTimeListener = new RewardTimeListener(loginActivity);
+        // A single-value listener fires once and is then removed, so the reward time is loaded
+        // once per completed task. It runs whatever the outcome so the login chain does not stall.
+        loginActivity.taskRef.addListenerForSingleValueEvent(rewardTimeListener);
+    }
+
+    private void applyConfirmedValues(LoginActivity loginActivity) {
         int first = this.firstValue;
         int second = this.secondValue;
         int third = this.thirdValue;
@@ -54,7 +69,6 @@
         String secondText = this.secondText;
         String thirdText = this.thirdText;
         String fourthText = this.fourthText;
-        LoginActivity loginActivity = this.activity;
         // Setting the static counters first lets other screens read them from memory without going
         // back to preferences.
         AdCounters.coin = first;
@@ -65,10 +79,5 @@
 
         // Save user profile data
         PrefsStore.saveUserProfile(loginActivity, firstText, secondText, thirdText, fourthText, first, second, third, fourth, fifth);
-
-        RewardTimeListener rewardTimeListener = new RewardTimeListener(loginActivity);
-        // A single-value listener fires once and is then removed, so the reward time is loaded
-        // once per completed task.
-        loginActivity.taskRef.addListenerForSingleValueEvent(rewardTimeListener);
     }
 }
